The agreement dialog always makes people wait ten seconds before they can tick the box and sign. That length is fixed in the code, so a one-paragraph notice and a long contract get the same wait. Let the code that creates the dialog choose the reading time in whole seconds. Zero or less should mean no wait, with signing available straight away. When a minute or more remains, the sign button should show minutes and seconds, because a large bare count of seconds is hard to read. Screens that choose nothing must keep today's ten seconds and today's button texts.

The wait before signing is set in one place, the `new CountDownTimer(10000, 1000)` inside `startDownTimer`. While it runs, each tick writes the remaining seconds on the sign button and keeps the checkbox disabled and unselected. When it ends, the button gets its final text and both views are enabled. Nothing the caller passes has any influence on this: the constructor takes only a context and a `PolicyContentBean`.

That is awkward because the dialog is generic. It loads whatever page and title the bean carries, and several screens across the employee and welfare mall modules create it. A short notice and a long contract deserve different waits, yet a screen that wants another length can only copy the dialog or change the number for everyone.

The timing of the start decides where the option has to go in. The constructor calls `init`, and `init` calls `startDownTimer` before it returns, so the countdown is already running by the time the caller holds the object. A setter in the style of `setOnSignClickListener` would therefore arrive too late. It would have to cancel a running timer, build another one, and decide what happens to a box the user may already have ticked. A value passed to the constructor is known before `init` runs and needs none of that.

So I add a constructor with a third argument, the reading time in seconds, and let the two-argument one delegate to it with a default of ten. Existing callers use the two-argument form from both Java and Kotlin, and that signature stays as it is, so they compile unchanged and still get a 10,000 ms countdown with a one-second interval. The value has to be stored before the `init` call, next to the other two assignments.

I considered putting the reading time on `PolicyContentBean`, since it describes the document. But that bean probably mirrors data that comes from elsewhere, and extending it would reach beyond this dialog. How long a screen insists on reading is a presentation choice, so the dialog's constructor is the more natural home.

Zero needs a clear meaning. The useful one is that there is no wait at all: the checkbox works at once and the button shows its final text. I handle that in `init` with an explicit branch that goes directly to the unlocked state. A zero-length `CountDownTimer` would probably finish immediately as well, but leaning on that hides the intent and builds a timer for nothing. The unlocked state is exactly what `onFinish` sets today, so I move those three calls into a small method that both paths share, and the two cannot drift apart.

A negative number has no sensible reading except "no wait", so I clamp it to zero when storing it. Throwing would turn a harmless miscalculation in a screen into a crash while opening an agreement. With the clamp in the constructor, the rest of the class only ever sees zero or a positive count. The conversion to milliseconds multiplies by a `long` constant, so even a very large `int` does not overflow.

Skipping the wait must not skip consent. The unlock step enables the checkbox and the button but does not tick anything, just as the end of the countdown does now. A sign click still reaches the listener only while the box is ticked, so a reading time of zero removes the delay and nothing else.

Once callers can pick longer times, the label matters too. Today the tick writes `millisUntilFinished / 1000 + "s"`, which is fine for values up to ten but turns a five-minute wait into something like "299s". I switch to minutes and seconds as soon as at least one full minute remains, and keep the present form below that. Since the default never reaches a minute, no existing screen sees a different text.

Some values make this concrete. With the two-argument constructor and 9,500 ms left, the present line divides to 9 and shows "9s"; the new code does the same division, sees that 9 is below 60 and shows "9s" again. With a reading time of 90 and 89,500 ms left, the count is 89, which splits into 1 minute and 29 seconds, so the button shows "1:29". The present code cannot reach that case, because its timer always starts from 10,000 ms.

The boundaries deserve care. At exactly 60,000 ms the count is 60 and the label is "1:00"; at 59,999 ms it truncates to 59 and the label is "59s". Seconds below ten need a leading zero, otherwise 65 seconds would show as "1:5" and look like a minute and a half. I pad by hand in one expression, which avoids a locale-dependent formatter for two digits.

There is one thing I leave alone. The timer starts at construction and is not tied to the dialog being on screen, so a longer reading time also runs longer if the user cancels early. Stopping it on dismissal would change what happens when a screen shows the same instance again, because a cancelled countdown would leave the box locked unless something restarted it. That is a separate decision, and the present behaviour is harmless enough to keep. The comments that speak of a fixed ten seconds do have to change, both in the header and above the timer.

A test should pin the compatible path first: the two-argument constructor counts from ten seconds, shows "9s" at 9,500 ms and ends with both views enabled. Then it should check that 0 and -5 give an enabled checkbox and the final button text right after construction, with the box still unticked and a sign click not reaching the listener. Finally the label should be checked at 59,999, 60,000, 65,000 and 89,500 ms, which covers the switch between the two forms and the padding.

@@ -1,11 +1,12 @@
 /*
  * Presents an agreement page for signing. The constructor keeps the PolicyContentBean and calls
  * init. init loads the bean's page URL into the KSWebView, shows the bean's name as the title and
- * sizes a centred window to 85% of the app screen in both directions. A ten-second countdown then
- * shows the remaining seconds on the sign button and keeps the checkbox disabled, enabling both
- * when it finishes. The isChecked flag drives the selected state of both views, and a sign click
- * reaches OnSignClickListener only while the flag is set. Cancel dismisses, while back press and
- * outside touches are disabled.
+ * sizes a centred window to 85% of the app screen in both directions. A countdown of the reading
+ * time, ten seconds unless the caller passes another length, then shows the remaining time on the
+ * sign button and keeps the checkbox disabled, enabling both when it finishes. A reading time of
+ * zero skips the countdown and enables both at once. The isChecked flag drives the selected state
+ * of both views, and a sign click reaches OnSignClickListener only while the flag is set. Cancel
+ * dismisses, while back press and outside touches are disabled.
  */
 package com.velvivo.module_support.dialog;
 
@@ -32,6 +33,16 @@
  * @Description 协议
  */
 public class ContractPolicyDialog extends Dialog {
+    /**
+     * Reading time for callers that do not choose one.
+     */
+    private static final int DEFAULT_READ_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * How long signing stays locked, in seconds. Never negative; zero means no countdown.
+     */
+    private final int readSeconds;
     private final Context mContext;
     private PolicyContentBean policyContentBean;
     private View dialogView;
@@ -48,9 +59,19 @@
     private KSWebView mKSWebView;
 
     public ContractPolicyDialog(@NonNull Context context, PolicyContentBean policyContent) {
+        this(context, policyContent, DEFAULT_READ_SECONDS);
+    }
+
+    /**
+     * @param readSeconds seconds the user has to wait before the checkbox can be ticked; zero or
+     *                    less lets the user tick it and sign straight away
+     */
+    public ContractPolicyDialog(@NonNull Context context, PolicyContentBean policyContent, int readSeconds) {
         super(context, R.style.CommonDialog_anim);
         this.mContext = context;
         this.policyContentBean = policyContent;
+        // Must be set before init, which starts the countdown.
+        this.readSeconds = Math.max(readSeconds, 0);
         init();
     }
 
@@ -73,7 +94,11 @@
         // The bean must be non-null, since its URL and name are read here.
         mKSWebView.loadUrl(policyContentBean.getModelUrlHtml());
         mTvTitle.setText(policyContentBean.getModelName());
-        startDownTimer();
+        if (readSeconds > 0) {
+            startDownTimer();
+        } else {
+            unlockSigning();
+        }
         initEvent();
     }
 
@@ -100,25 +125,46 @@
         });
     }
 
+    /**
+     * Ends the reading time. The box stays unticked, so the user still has to agree before a sign
+     * click counts.
+     */
+    private void unlockSigning() {
+        mTvSign.setText("签署并使用");
+        mTvSign.setEnabled(true);
+        mIvCheck.setEnabled(true);
+    }
+
+    /**
+     * Gives "59s" below one minute and "1:05" from one minute on.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9,500 ms remaining shows "9s".
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     private void startDownTimer() {
         // The timer is created once and then reused, so calling this again restarts the same
-        // ten-second countdown.
+        // countdown of readSeconds.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            countDownTimer = new CountDownTimer(readSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTvSign.setSelected(false);
                     mIvCheck.setEnabled(false);
                     mIvCheck.setSelected(false);
-                    // Integer division truncates, so 9,500 ms remaining shows "9s".
-                    mTvSign.setText(millisUntilFinished / 1000 + "s");
+                    mTvSign.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    mTvSign.setText("签署并使用");
-                    mTvSign.setEnabled(true);
-                    mIvCheck.setEnabled(true);
+                    unlockSigning();
                 }
             };
         }
